Sending negative feedback can leave the screen stuck. If the request or the delivery of the chat message fails, or if the answer asks for dishes rating but there is no order id, the screen stays open in its loading state and Send never works again. Send should be available again in all of these cases, and the failure should still reach the caller.

The chat message and the saved draft can also differ from what was submitted if the form changes while the request runs. Everything sent in one go should reflect the form as it was when sending started.

The handler sets `sendingLoading` to true before it does any work, and a quick exit at the top of `ChatEffectHandler` checks the same flag. That pairing is right while a submission is running, but it means that every path which leaves the screen open must set the flag back to false. If one path forgets, each later tap on Send ends at the first check and the user has no way to retry.

The first such path is an exception. `fetchReason` and `sendWhenReady` are called with nothing around them that touches the flag. If either one throws, control leaves the handler while `sendingLoading` is still true, and none of the screen actions further down is sent. Whether `fetchReason` turns network errors into a null result still has to be checked, but the handler should not depend on that, and cancellation can interrupt a suspending call in any case.

The second path is in the `"dishes_rate"` branch. When `orderId` is null, no draft is stored and `OpenDishesFeedback` is not sent, as the comment there says. The branch has no `else`, so the flag keeps its value. Take `nextAction` equal to `"dishes_rate"` and `orderId` equal to null: today the handler finishes with `sendingLoading` true and no screen effect. With an `else` that resets the flag, it finishes with `sendingLoading` false, still without a draft or a rating screen. I keep those two outcomes as they are, because a rating screen without an id makes no sense.

The third problem concerns the data. The reasons and the comment are read from `store.getState()` for the request, and the content is then read again after the response, for the chat message or for the draft. The request takes time, and the form can probably still be edited meanwhile. Suppose the comment is "cold" when sending starts and becomes "cold and late" before the response arrives. Today `fetchReason` receives "cold", while `buildMessage` works on the content with "cold and late". The backend and the chat then hold two different versions of one piece of feedback.

I fix this by reading `content` once, right after the send event is logged, and using that value for the checked reason ids, the comment, the message, the order id and the draft text. In the example both `fetchReason` and `buildMessage` then see "cold". The price is that an edit made during the request no longer slips into the chat message, which is the intended outcome. This relies on the content being an immutable value; the state is updated through `copy`, so that is probably the case.

For the failures I add a small inline helper that runs one step, and on any `Throwable` resets the flag and throws the same exception again. It has to rethrow, because swallowing the exception would hide the failure from the caller and would break cancellation. I catch `Throwable` rather than `Exception` so that the flag is released whatever ends the step. Because the helper is inline, its lambda can contain the suspending calls without being declared as suspending itself.

One `try`/`finally` around the whole body would be the obvious alternative. It would still need to know whether a screen action was sent, since the flag should stay set once the user is being taken to another screen. That calls for an extra variable that every branch has to maintain. Wrapping only the request and the message delivery keeps the rule local: if the step fails, no screen effect follows, so Send comes back.

There is one consequence to accept. If `fetchReason` succeeds and `sendWhenReady` then fails, a second tap submits the request again. Remembering that the first half succeeded would need new state, and a repeated submission is better than a screen on which nothing can be sent. The same holds for a missing order id: a retry may get the same answer, but the user can at least change the form and try again.

Tests should make `fetchReason` throw and check that the same exception comes out and `sendingLoading` is false, and then do the same for `sendWhenReady`. Another should return `"dishes_rate"` with a null `orderId` and expect the flag to be false, with no draft and no `OpenDishesFeedback`. A last one should change the comment while `fetchReason` is suspended, and check that the chat message, and in the dishes case the draft, carry the comment that was submitted.

@@ -6,6 +6,20 @@
 import chat.OpenChatEvent
 import chat.OpenDishesFeedback
 import kotlinx.coroutines.sync.withLock
+
+// Runs one step of the sending. If the step fails or is cancelled, no screen effect follows, so Send
+// is offered again before the exception goes on to the caller.
+private suspend inline fun <T> offerSendAgainOnFailure(
+    store: NegativeFeedbackViewModel,
+    step: () -> T,
+): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        store.updateState { copy(sendingLoading = false) }
+        throw e
+    }
+}
 
 internal suspend fun ChatEffectHandler(store: NegativeFeedbackViewModel) {
     // This is a quick exit that skips the lock, and the check is repeated under the mutex because
@@ -22,22 +36,29 @@
 
         store.logEvent(AnalyticsEvent.NEGATIVE_FEEDBACK_SEND)
 
+        // The request, the chat message and the draft all use the content as it was when sending
+        // started, even if the state changes while the request runs.
+        val content = store.getState().content
+        val checkedReasonIds = content?.reasons?.filter { item ->
+            item.isChecked
+        }?.map { item ->
+            item.id
+        }.orEmpty()
+
         // With no stored feedback structure nothing is sent and nextAction stays null. The chat
         // message below is still sent, and no screen effect follows.
         val payload = store.dislikeUseCase.state.value
 
         // The response names the screen to continue with.
         val nextAction: String? = payload?.let {
-            store.negativeFeedbackUseCase.fetchReason(
-                payload.questionId,
-                payload.answerId,
-                store.getState().content?.reasons?.filter { item ->
-                    item.isChecked
-                }?.map { item ->
-                    item.id
-                }.orEmpty(),
-                store.getState().content?.comment.orEmpty(),
-            )
+            offerSendAgainOnFailure(store) {
+                store.negativeFeedbackUseCase.fetchReason(
+                    payload.questionId,
+                    payload.answerId,
+                    checkedReasonIds,
+                    content?.comment.orEmpty(),
+                )
+            }
         }
 
         // For dishes rating the chat message is not sent, and the text is kept as a draft further
@@ -45,24 +66,28 @@
         if (nextAction == "dishes_rate") {
             store.logEvent(AnalyticsEvent.DISHES_RATE_OPEN)
         } else {
-            val content = store.getState().content
             val message = content?.let { store.buildMessage(it) }
             if (message != null) {
-                store.innerMessageSender.sendWhenReady(message)
+                offerSendAgainOnFailure(store) {
+                    store.innerMessageSender.sendWhenReady(message)
+                }
             }
         }
 
         if (nextAction == "chat") {
             store.sendAction(OpenChatEvent())
         } else if (nextAction == "dishes_rate") {
-            val id = store.getState().content?.orderId
-            // Without a content id, no draft is stored and the rating screen does not open.
+            val id = content?.orderId
+            // Without a content id, no draft is stored and the rating screen does not open. This
+            // screen stays open then, so Send is offered again.
             if (id != null) {
-                val text = store.getState().content?.let { store.buildMessage(it) }
+                val text = content?.let { store.buildMessage(it) }
                 if (text != null) {
                     (store.delayedMessagesContainer as MessageCache).messages[id] = text
                 }
                 store.sendAction(OpenDishesFeedback(id))
+            } else {
+                store.updateState { copy(sendingLoading = false) }
             }
         } else if (!nextAction.isNullOrEmpty()) {
             // Any other non-empty action closes the screen, while a null or empty action leaves it
